When someone changes the country, province or city on the shipping form, the finer levels lose their ids but keep their old names. A recipient submitted then can pair Japan with province "Bali". Levels reset by a pick should carry no leftover name, so address data stays consistent.

In selectAddressPart, a country, province or city pick stores the new id and name and sets the ids of the finer levels to 0. It leaves provinceName, cityName and districtName alone, and the KDoc even says that the old names are kept. Id and name describe the same choice, so resetting only one of them leaves a level that is unset by id but still named. The recipient is built from these held values, so the stale name travels on with an id of 0.

Take Indonesia, Bali, Denpasar and Denpasar Selatan, each picked with id 1, followed by a country pick of 2, "Japan". Today the held state is countryId 2 and countryName "Japan", with the three finer ids at 0 but their names still "Bali", "Denpasar" and "Denpasar Selatan". With the names set to null next to the ids, a submitted recipient has Japan plus three empty names, because null names become empty strings there. Likewise, picking a new province today keeps "Denpasar" as cityName while cityId is 0; afterwards both cityName and districtName are null.

I prefer to clear the names at the pick, where the ids are already reset. Blanking a name whenever its id is 0 while the recipient is built would also hide names that came from a cached recipient, which is a different case. Refusing to submit an incomplete address would change more than this problem needs: PrintOrderingTest submits a valid form right after switching to Japan, so that call should still produce a recipient.

The district branch needs nothing, since no level lies below it, and the address result events keep their type and name. The KDoc has to stop promising the old names, and the comment in the recipient builder can say what a cleared level looks like. A test should submit after a country, a province and a city change, and check that the cleared levels have id 0 and an empty name while the coarser levels keep theirs. Any existing assertion that expects a leftover name still has to be checked for.

@@ -89,9 +89,10 @@
 
     /**
      * type picks the level: 1001 country, 1002 province, 1003 city, 1004 district, and any other
-     * value changes nothing. Each level zeroes the ids below it but keeps their old names. For
-     * example, with a full address, picking a new province sets cityId and districtId to 0, so
-     * isAddressComplete stays false until both are picked again.
+     * value changes nothing. Each level zeroes the ids below it and drops their names. For
+     * example, with a full address, picking a new province sets cityId and districtId to 0 and
+     * cityName and districtName to null, so isAddressComplete stays false until both are picked
+     * again.
      */
     fun selectAddressPart(type: Int, result: Int, name: String) {
         when (type) {
@@ -99,8 +100,11 @@
                 countryId = result
                 countryName = name
                 provinceId = 0
+                provinceName = null
                 cityId = 0
+                cityName = null
                 districtId = 0
+                districtName = null
 
                 addressResultEvent.value = PrintResultInfo(type = PrintResultType.RESULT_COUNTRY, name = name)
             }
@@ -109,7 +113,9 @@
                 provinceId = result
                 provinceName = name
                 cityId = 0
+                cityName = null
                 districtId = 0
+                districtName = null
 
                 addressResultEvent.value = PrintResultInfo(type = PrintResultType.RESULT_PROVINCE, name = name)
             }
@@ -118,6 +124,7 @@
                 cityId = result
                 cityName = name
                 districtId = 0
+                districtName = null
 
                 addressResultEvent.value = PrintResultInfo(type = PrintResultType.RESULT_CITY, name = name)
             }
@@ -163,7 +170,8 @@
                 this.recipientName = recipientName
                 this.recipientPhoneCode = recipientPhoneCode
                 this.recipientPhone = recipientPhone
-                // Address ids are copied as held, 0 included, and null names become empty strings.
+                // Address ids are copied as held, 0 included, and null names become empty strings,
+                // so a level cleared by selectAddressPart goes out as 0 with an empty name.
                 this.countryId = this@PrintCartShippingViewModel.countryId
                 this.provinceId = this@PrintCartShippingViewModel.provinceId
                 this.cityId = this@PrintCartShippingViewModel.cityId
